The theme video view declares a log tag but never writes to the log, so most of what happens between a video id and playback cannot be followed in logcat. A rejected id, a missing conference service, the player being released to make way for another video, an in-key failure, a failed start after a play/pause tap, or an unexpected focus value all pass without a trace. The in-key failure only dumps a bare stack trace. Each of these steps should leave a short, filterable log line under the existing tag. Nothing callers see through listeners or state should change.

The view has a public `TAG` constant, "whaleon_prism", and nothing in the file uses it. Loading crosses several asynchronous hops: `loadVideo` checks the id and the current player, asks the conference video API for an in-key, and `onVideoResolved` builds a source and hands it to `PrismVideoManager`. The manager then calls back with `onLoaded` or `onLoadFailed`. Playback adds one more hop through the manager's `playVideo`. Every one of these steps reports only through listener callbacks. When a theme video fails to appear, nothing in the log says which step stopped it.

Several of those paths go through silently today, and not all of them are visible to the caller. An empty id reaches `listener.onLoadFailed(videoId, "Video id is empty.")`, and a missing service reaches the "Need to call the init(ConferenceService) method." failure. Both are reported to the caller, but only the caller can see them. The different-id branch calls `player.stop()` and `player.release()` on the shared player with no record that another video was displaced. The inner `onAlreadyLoaded` passed to the manager has an empty body. The `onPlayFailed` inside the play/pause click handler is also empty, so a failed start after a tap disappears entirely. The only diagnostic in the whole load path is `e.printStackTrace()` in the `ApiException` catch. It writes to standard error without the tag and without the video id.

I want one log line at each decision point, all under the existing `TAG`, so that filtering on "whaleon_prism" shows a readable story of a load. I use android.util.Log, which is the platform's own facility and needs only one new import. Warnings mark outcomes the caller sees as failures: an empty id, a missing service, a load failure, a play failure, and an ignored focus value. Debug lines mark normal progress: reuse of the loaded video, replacement of another video, the in-key request with the stage flag, the resolved stage, the loaded size, the state changes and the size changes. The in-key exception becomes `Log.e` with the id, `getErrorMessage()` and the exception itself. The stack trace is kept, but now it sits under the tag next to the video id.

I considered logging only inside the manager, because it owns the player. The view, though, makes choices the manager never sees: it rejects empty ids, checks the service, picks the stage from the preference flag, and swallows the manager's `onAlreadyLoaded`. Those choices have to be logged here. I also decided against logging the size skip in `fitVideoToSize` and `fitThumbnailToSize`. That skip happens on every layout pass before measurement, and logging it would bury the useful lines.

In the replacement branch, the log reads `PrismVideoManager.getInstance().getLoadedVideoId()` before `player.stop()` and `player.release()`. It runs at that point so that it still names the video being replaced. It does not change what that branch does afterwards. In `onVideoResolved`, the stage line is placed after `videoSource = source`, so it reports the stage actually chosen: `source.L()` when the flag is set, otherwise `KH2.b.DEVELOPMENT`. The request line in `loadVideo` records the raw flag, so the two lines together show both the input and the result.

In the player listener, `onStateChanged` logs the state before the spinner and callbacks react. `onVideoSizeChanged` logs the size before the refit. `onError` logs the error before forwarding it. `onAudioFocusChange` gets a final else branch that logs values other than the three `AudioFocusState` constants. Those values are still otherwise ignored, so the comment above that chain has to say they are logged and then ignored. The empty `onAlreadyLoaded` and the play/pause `onPlayFailed` each gain a single log call and nothing else. Their callers still hear nothing from them, as before.

The order of side effects stays as it is. Each new call is a plain log statement placed beside the existing line it describes. Listener calls, `loaded` updates, spinner visibility and attach/detach calls keep their order. The failure texts handed to listeners are untouched. The floating view and the fragment keep receiving exactly the callbacks they get today.

Here is an example. `loadVideo("", listener)` today calls `onLoadFailed("", "Video id is empty.")` and leaves nothing in logcat. After the change, the same callback follows a warning "loadVideo: rejected, video id is empty" under whaleon_prism. A second example is `loadVideo("abc", listener)` while the manager holds "xyz". Today the old player is stopped and released without a word. After the change, a debug line reads "loadVideo: replacing xyz with abc, releasing the current player". It is followed by "loadVideo: requesting in-key for abc (stage from source: true)", assuming the preference flag is set. Then come the resolved stage line and either "onLoaded: abc (1920x1080)" or an "onLoadFailed" warning.

A test with Robolectric's ShadowLog can pin this down. An empty id should produce one warning under whaleon_prism and still deliver "Video id is empty." to the listener. A view with no conference service should log the missing-service warning before the listener's failure. An `ApiException` from the response should produce an error entry that carries the throwable, with `onLoadFailed` still called with `getErrorMessage()`. An unknown focus value such as 4 should log a warning and invoke none of the `PlaybackCallback` focus methods.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -227,6 +228,7 @@
 		// An empty or null id fails at once through the listener, before any player or service is
 		// touched.
 		if (TextUtils.isEmpty(videoId)) {
+			Log.w(TAG, "loadVideo: rejected, video id is empty");
 			listener.onLoadFailed(videoId, "Video id is empty.");
 			return;
 		}
@@ -236,6 +238,7 @@
 			// When the id matches the manager's loaded video, no request is made: the view only
 			// attaches and reports the manager's stored size through onAlreadyLoaded.
 			if (TextUtils.equals(videoId, PrismVideoManager.getInstance().getLoadedVideoId())) {
+				Log.d(TAG, "loadVideo: " + videoId + " is already loaded, reattaching without a request");
 				PrismVideoManager.getInstance().attachVideoView(videoView);
 				this.videoId = videoId;
 				loaded = true;
@@ -246,6 +249,9 @@
 				// A different id stops and releases the current player and detaches this view
 				// before the new request, so the old video is gone even if the request below
 				// fails.
+				// Logged before the release so the replaced id is still the manager's loaded one.
+				Log.d(TAG, "loadVideo: replacing " + PrismVideoManager.getInstance().getLoadedVideoId()
+					+ " with " + videoId + ", releasing the current player");
 				player.stop();
 				player.release();
 				PrismVideoManager.getInstance().detachVideoView(videoView);
@@ -256,6 +262,7 @@
 		// This check runs after the release above, so a missing service still ends any previous
 		// video; the service comes from setConferenceService.
 		if (conferenceService == null) {
+			Log.w(TAG, "loadVideo: no conference service for " + videoId + ", setConferenceService was not called");
 			listener.onLoadFailed(videoId, "Need to call the init(ConferenceService) method.");
 			return;
 		}
@@ -268,6 +275,7 @@
 		// The preference flag is read before the request and carried into the callback, which uses
 		// it to choose the stage.
 		boolean enable = org.chromium.chrome.browser.preferences.f.l().c1();
+		Log.d(TAG, "loadVideo: requesting in-key for " + videoId + " (stage from source: " + enable + ")");
 		conferenceService.getVideoApi().requestInKey(videoId, v -> onVideoResolved(videoId, enable, listener, v));
 	}
 
@@ -289,12 +297,14 @@
 			// resolved in-key and the chosen stage.
 			source = new rO5(videoId, source.I(), source.J(), source.Q(), clipResponse.getInKey(), source.S(), source.P(), stage);
 			videoSource = source;
+			Log.d(TAG, "onVideoResolved: in-key resolved for " + videoId + ", stage " + stage);
 
 			PrismVideoManager.getInstance().loadVideo(videoSource, new PrismVideoManager.VideoPositionListener() {
 				@Override
 				public void onLoaded(@L83 String videoId, int width, int height) {
 					// The caller is told only after the view is attached and the id recorded, so
 					// getVideoId and isLoaded already reflect the new video inside its callback.
+					Log.d(TAG, "onLoaded: " + videoId + " (" + width + "x" + height + ")");
 					PrismVideoManager.getInstance().attachVideoView(videoView);
 					ThemeVideoView.this.videoId = videoId;
 					loaded = true;
@@ -303,12 +313,15 @@
 
 				@Override
 				public void onAlreadyLoaded(@L83 String videoId, int width, int height) {
+					// The caller is not told; the answer is only recorded.
+					Log.d(TAG, "onAlreadyLoaded: manager reported " + videoId + " as already loaded, ignored");
 				}
 
 				@Override
 				public void onLoadFailed(@L83 String videoId, @L83 String error) {
 					// A failure undoes the attach and hides the spinner; the caller's listener
 					// runs before loaded is cleared.
+					Log.w(TAG, "onLoadFailed: " + videoId + ": " + error);
 					PrismVideoManager.getInstance().detachVideoView(videoView);
 					listener.onLoadFailed(videoId, error);
 					loaded = false;
@@ -316,7 +329,7 @@
 				}
 			});
 		} catch (ApiException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onVideoResolved: in-key request failed for " + videoId + ": " + e.getErrorMessage(), e);
 			listener.onLoadFailed(videoId, e.getErrorMessage());
 			loaded = false;
 			loadingView.setVisibility(GONE);
@@ -345,6 +358,7 @@
 
 			@Override
 			public void onLoadFailed(@L83 String videoId, @L83 String error) {
+				Log.w(TAG, "playVideo: load failed for " + videoId + ": " + error);
 				listener.onPlayFailed(videoId, error);
 			}
 
@@ -359,11 +373,13 @@
 
 					@Override
 					public void onPlayStarted(@L83 String videoId, int width, int height) {
+						Log.d(TAG, "playVideo: started " + videoId + " (" + width + "x" + height + ")");
 						listener.onPlayStarted(videoId, width, height);
 					}
 
 					@Override
 					public void onPlayFailed(@L83 String videoId, @L83 String error) {
+						Log.w(TAG, "playVideo: playback failed for " + videoId + ": " + error);
 						listener.onPlayFailed(videoId, error);
 					}
 				});
@@ -646,6 +662,7 @@
 		return new PrismVideoManager.PlayerListener() {
 			@Override
 			public void onStateChanged(@L83 XK3.d state) {
+				Log.d(TAG, "onStateChanged: " + state + " (video " + videoId + ")");
 				// The spinner shows for LOADING and both buffering states and hides for every
 				// other state, LOADED included.
 				if (state == XK3.d.LOADING
@@ -671,6 +688,7 @@
 
 			@Override
 			public void onVideoSizeChanged(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
+				Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height + ", rotation " + rotationDegrees);
 				// The surface is refit whether or not a size listener is set.
 				fitVideoToSize(width, height);
 
@@ -681,7 +699,8 @@
 
 			@Override
 			public void onAudioFocusChange(int focusChange) {
-				// Focus values other than the three AudioFocusState constants are ignored.
+				// Focus values other than the three AudioFocusState constants are logged and
+				// otherwise ignored.
 				if (focusChange == AudioFocusState.GAINED) {
 					if (playbackCallback != null) {
 						playbackCallback.onAudioFocusGained();
@@ -697,10 +716,14 @@
 						playbackCallback.onAudioFocusDucked();
 					}
 				}
+				else {
+					Log.w(TAG, "onAudioFocusChange: ignoring unknown focus change " + focusChange);
+				}
 			}
 
 			@Override
 			public void onError(@L83 dL3 ex) {
+				Log.w(TAG, "onError: " + ex + " (video " + videoId + ")");
 				if (playbackCallback != null) {
 					playbackCallback.onError(ex);
 				}
@@ -809,6 +832,7 @@
 
 				@Override
 				public void onPlayFailed(@L83 String videoId, @L83 String error) {
+					Log.w(TAG, "play/pause: playback failed for " + videoId + ": " + error);
 				}
 			});
 		}
